The VPN core scenarios judge each command by whatever was recorded last, or first, in the whole test. A Disconnected from before a command can pass for its result, and an error from an earlier command can hide the one being waited for. Each command should be judged only on what follows it. A plain connect should also have to pass through Connecting and report no error. Two cases are missing: a server that answers only after a cancel, on each engine, and connecting again once the internet is back. Recording should also end with the test.

The scenarios share two growing lists, seen for statuses and events for errors, and nearly every check reads them from one end. last() gives the final element of everything recorded, awaitLast waits for that element to have a certain type, and the error checks take events.firstOrNull(). None of these knows which command a record belongs to. As long as a test sends one command this mostly works. Once it sends several, or once the expected status is the one already there, the answer can come from the wrong moment.

The clearest case is the test without internet. It sends Connect, waits for NoInternetConnectionException, then calls awaitLast for Disconnected. No connection has been made at that point, so the last status is probably the Disconnected that was there before the command. Say seen holds a single Disconnected: the wait is then satisfied by an old entry, and a connection that begins a moment later goes unnoticed. The check on running has the same weakness, because it looks once, right after the error arrives.

The errors have the mirror problem. Suppose a refused Connect has left events holding one NoInternetConnectionException, and a second command is sent that should report UnavailableConnectWithEachProtocolException. Today events.firstOrNull() keeps returning the old error, the cast gives null, and the wait runs out even if the right error sits at index 1. If I count the records before the second command, the count is 1, drop(1) leaves only the newer entries, and the first of those is the right one.

The fallback test already works around this for statuses. It stores from = snapshot().size before its second attempt and drops that many entries in two later checks. That is the right idea done by hand in one place, while its error check still looks at the whole list. I want every command to get this treatment without each test having to remember it, so the marking belongs in act, the one function all commands pass through.

So act notes the sizes of both lists, sends the command and returns an Attempt that exposes only what comes after. The marks have to be taken before performAction, because the collectors run off the test thread and a status may be recorded while the command is still being handled. Counting afterwards could skip exactly the Connecting I want to see. Each size is read under its own list's lock, as the existing checks do.

Clearing both lists before each command would be simpler, but I reject it. A timeout message would then lose the history, which is what one needs when a long scenario fails, and the cancel test, which asserts that no Connected was ever recorded, would only cover the part after the last clear. Keeping the lists whole and viewing them from a mark loses nothing.

With the marks in place, a plain successful connect can say more. At present reaching Connected is enough, whatever came before it. I want it to mean that a Connecting was reported before the first Connected and that no error followed the command. For statuses Connecting, Connected that passes. For Connected alone, the part before the first Connected is empty, so it fails, and the message carries the recorded list. The failing attempt in the fallback test already relies on Connecting being recorded, so expecting it on a good connect is probably safe.

I do not apply the stricter form everywhere. When the core falls back from a broken X_RAY config to IKEV2, I have no ground for claiming that nothing is reported on the way, so that attempt only has to end Connected. The same goes for ChangeIp: the test tells the new connection apart by its connectionId, and which statuses come between is left open. Inventing a sequence there would pin behaviour I only guess at.

Two places can state which engine is involved, because the test for an engine that never answers already expects CharonVpnService after a move to IKEV2. The IKEV2 round of the connect test and the fallback from node 2 can therefore check that this service is running while Connected is the latest status. For the other protocols I have no service names to rely on, so I add nothing for them.

Cancelling is only tested on IKEV2, with a server that answers. The harder case is an answer that arrives after the cancel. With answering set to false the engines complete no handshake, so I can start a connection on each of OPEN_VPN_TCP, X_RAY and IKEV2, wait for Connecting, cancel, and only after Disconnected let the answers through. After another second the latest status must still be Disconnected and no Connected may have appeared. Waiting on running alone would not do in a loop, since a service from the previous round may still be listed; Connecting from the current attempt settles that.

For the missing internet the natural follow-up is that the user regains the network and connects again. That means setting the INTERNET capability in a second place besides start, so the set-up and the removal move into one helper that takes a flag. The second Connect then has to reach Connected with no error of its own. Here the marks matter directly: the first refusal stays in events, yet it must not count against the second command.

The refusal test itself becomes stricter in time. After the error arrives, it pumps for another second before asserting that the latest status overall is Disconnected, that the refused command brought no Connected, and that no service runs. I read the latest status from the whole list there on purpose. If the core simply stays Disconnected it may report nothing new, and asking for a fresh Disconnected would then fail a correct core. Whether a brief Connecting is acceptable before the refusal I leave open.

The tear-down needs one more thing. stop destroys services and drains the looper, but the scope that holds the collectors is never cancelled, so they go on after the test is over. The fallback test shows that an error waits until somebody collects it, so a leftover collector that still shared the same feature could take an error meant for another. Whether the feature outlives a test I would still have to check, but ending the scope first costs nothing and closes the question. The extension cancel on a scope needs its own import.

Some comments have to follow the code. The note in the connect test explains the Disconnect between rounds by saying awaitLast looks only at the latest status; with a mark per command the reason is rather that every Connect should start from rest. The remark that one test later removes the capability stops being accurate once two do. The header should also say that checks on a command go through what act returns. The test of fifty pairs of reports sends no commands, so it needs none of this.

@@ -5,7 +5,9 @@
  * error to events by collectors on a Default-dispatcher scope, both guarded by synchronized.
  * Assertions never wait on coroutines directly: await and its variants call step repeatedly, which
  * pumps services and the main looper and sleeps, then poll the recorded lists until a condition
- * holds or time runs out. start must finish its config wait and first settle before any command.
+ * holds or time runs out. act returns an Attempt, which shows only what was recorded after its
+ * command was sent, and checks on a command go through it. start must finish its config wait and
+ * first settle before any command.
  */
 package app.vpn
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,13 +89,8 @@
 
     @Before
     fun start() {
-        val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network the INTERNET capability; one test later removes it to make
-        // connecting fail.
-        shadowOf(network).setNetworkCapabilities(
-            network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        // The tests without internet take it away again to make connecting fail.
+        setInternet(true)
         // The start-up config is stored in the background at start.
         runBlocking {
             withTimeout(5000) {
@@ -115,6 +113,9 @@
 
     @After
     fun stop() {
+        // The collectors end with the test, so none is left to take an error that waits for a
+        // later one.
+        scope.cancel()
         // Destroys the engine services the test created and drains the main looper so nothing they
         // posted runs into the next test.
         running.values.forEach { it.destroy() }
@@ -125,11 +126,10 @@
 
     @Test
     fun connectsOnEachEngineAndDisconnects() {
-        // Each round must reach Disconnected before the next protocol connects, since awaitLast
-        // looks only at the latest status.
+        // Each round ends Disconnected before the next protocol connects, so every Connect starts
+        // from rest.
         for (protocol in listOf(IKEV2, OPEN_VPN_TCP, X_RAY)) {
-            act(ConnectionCommand.Connect(false, server, protocol, timestamp = 0L))
-            awaitLast<VpnConnectionStatus.Connected>()
+            act(ConnectionCommand.Connect(false, server, protocol, timestamp = 0L)).awaitConnected()
             // The node config fetched for this protocol is the stored one.
             val stored = runBlocking { DependencyRegistry.resolve(ConnectionConfigRepository::class.java).observeConnectionConfig().first() }!!
             when (protocol) {
@@ -137,10 +137,12 @@
                 // fragment, IKEV2 by the access user.
                 X_RAY -> assertTrue("vless" in stored.xrayConfig!!)
                 OPEN_VPN_TCP -> assertTrue("proto tcp" in stored.ovpnConfig!!)
-                else -> assertEquals("u-101", stored.accessUser)
+                else -> {
+                    assertEquals("u-101", stored.accessUser)
+                    assertTrue("CharonVpnService" in engines())
+                }
             }
-            act(ConnectionCommand.Disconnect)
-            awaitLast<VpnConnectionStatus.Disconnected>()
+            act(ConnectionCommand.Disconnect).awaitLast<VpnConnectionStatus.Disconnected>()
         }
     }
 
@@ -149,80 +151,107 @@
         act(ConnectionCommand.Connect(false, server, IKEV2, timestamp = 0L))
         // Cancel is sent only once a service has been started, so it lands mid-connection.
         awaitThat { running.isNotEmpty() }
-        act(ConnectionCommand.Cancel)
-        awaitLast<VpnConnectionStatus.Disconnected>()
+        val cancelled = act(ConnectionCommand.Cancel)
+        cancelled.awaitLast<VpnConnectionStatus.Disconnected>()
         // A further second of pumping shows that no late Connected follows the cancel.
         settle(1000)
-        assertTrue(last() is VpnConnectionStatus.Disconnected)
+        assertTrue(cancelled.last() is VpnConnectionStatus.Disconnected)
         assertTrue(snapshot().none { it is VpnConnectionStatus.Connected })
     }
 
     @Test
+    fun anAnswerThatComesAfterTheCancelConnectsNothingOnAnyEngine() {
+        for (protocol in listOf(OPEN_VPN_TCP, X_RAY, IKEV2)) {
+            // The server stays silent until the cancel is through, so the attempt cannot finish
+            // before it.
+            answering = false
+            val attempt = act(ConnectionCommand.Connect(false, server, protocol, timestamp = 0L))
+            // A service of the round before may still be listed, so this attempt's own Connecting
+            // is waited for as well.
+            awaitThat { running.isNotEmpty() && attempt.last() is VpnConnectionStatus.Connecting }
+            act(ConnectionCommand.Cancel).awaitLast<VpnConnectionStatus.Disconnected>()
+            // Now the looper clock moves again and anything the engine still had posted runs.
+            answering = true
+            settle(1000)
+            assertTrue("$protocol: ${attempt.statuses()}", attempt.last() is VpnConnectionStatus.Disconnected)
+            assertTrue("$protocol: ${attempt.statuses()}", attempt.statuses().none { it is VpnConnectionStatus.Connected })
+        }
+    }
+
+    @Test
     fun changeIpReconnectsAndChangeServerHandsBackToTheUi() {
-        act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
-        val first = awaitLast<VpnConnectionStatus.Connected>()
-        act(ConnectionCommand.ChangeIp(server, X_RAY, 0L))
+        val first = act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L)).awaitConnected()
+        val changed = act(ConnectionCommand.ChangeIp(server, X_RAY, 0L))
         // Same server and protocol, so the new Connected is told apart from the first only by its
         // connectionId.
-        await { (last() as? VpnConnectionStatus.Connected)?.takeIf { it.connectionId != first.connectionId } }
-        act(ConnectionCommand.ChangeServer(server, X_RAY))
-        awaitLast<VpnConnectionStatus.ChangeServerDisconnected>()
+        await { (changed.last() as? VpnConnectionStatus.Connected)?.takeIf { it.connectionId != first.connectionId } }
+        act(ConnectionCommand.ChangeServer(server, X_RAY)).awaitLast<VpnConnectionStatus.ChangeServerDisconnected>()
     }
 
     @Test
     fun aFailingEngineFallsBackToTheNextProtocolUntilNoneIsLeft() {
-        act(ConnectionCommand.Connect(false, server.copy(nodeId = 2), X_RAY, timestamp = 0L))
+        val fallingBack = act(ConnectionCommand.Connect(false, server.copy(nodeId = 2), X_RAY, timestamp = 0L))
         // Node 2 fails on X_RAY, so reaching Connected means the core moved on; the stored choice
-        // is then IKEV2.
-        awaitLast<VpnConnectionStatus.Connected>()
+        // is then IKEV2, and its engine is the one running.
+        fallingBack.awaitLast<VpnConnectionStatus.Connected>()
         assertEquals(IKEV2, selected())
-
-        act(ConnectionCommand.Disconnect)
-        awaitLast<VpnConnectionStatus.Disconnected>()
+        assertTrue("CharonVpnService" in engines())
+
+        act(ConnectionCommand.Disconnect).awaitLast<VpnConnectionStatus.Disconnected>()
         runBlocking(Dispatchers.IO) { protocols.saveSelectedProtocol(X_RAY) }
-        // from marks where this attempt's statuses begin, so earlier Connected and Disconnected
-        // entries are ignored.
-        val from = snapshot().size
         // Nobody watches the events meanwhile: the attempt still ends Disconnected, and the error waits.
         eventsWatched.cancel()
-        act(ConnectionCommand.Connect(false, server.copy(nodeId = 3), X_RAY, timestamp = 0L))
+        val failing = act(ConnectionCommand.Connect(false, server.copy(nodeId = 3), X_RAY, timestamp = 0L))
         // Up to 30 s: a Connecting must appear among the new statuses and a Disconnected must be
         // the last, so a Disconnected left over from before the attempt does not count.
-        await(30000) { snapshot().drop(from).takeIf { s -> s.any { it is VpnConnectionStatus.Connecting } }?.last() as? VpnConnectionStatus.Disconnected }
+        await(30000) { failing.statuses().takeIf { s -> s.any { it is VpnConnectionStatus.Connecting } }?.last() as? VpnConnectionStatus.Disconnected }
         // A new collector starts only after the attempt ended; the exception must still reach it.
         watchEvents()
-        await { synchronized(events) { events.firstOrNull() as? UnavailableConnectWithEachProtocolException } }
+        await { failing.errors().firstOrNull() as? UnavailableConnectWithEachProtocolException }
         // After every protocol failed, the stored choice is left at PLANET_X_UDP.
         assertEquals(PLANET_X_UDP, selected())
-        assertTrue(snapshot().drop(from).none { it is VpnConnectionStatus.Connected })
+        assertTrue(failing.statuses().none { it is VpnConnectionStatus.Connected })
     }
 
     @Test
     fun withoutInternetConnectGivesTheErrorAndStaysDisconnected() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Null capabilities leave the active network without INTERNET.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, null)
-        act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
-        await { synchronized(events) { events.firstOrNull() as? NoInternetConnectionException } }
-        awaitLast<VpnConnectionStatus.Disconnected>()
+        setInternet(false)
+        val refused = act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
+        await { refused.errors().firstOrNull() as? NoInternetConnectionException }
+        // Another second gives a connection that starts in spite of the error time to show.
+        settle(1000)
+        // The whole record is read here: a core that just stays Disconnected need not report it anew.
+        assertTrue(snapshot().last() is VpnConnectionStatus.Disconnected)
+        assertTrue(refused.statuses().none { it is VpnConnectionStatus.Connected })
         // No engine service may have been started at all.
         assertTrue(running.isEmpty())
     }
 
     @Test
+    fun connectsOnceTheInternetIsBack() {
+        setInternet(false)
+        val refused = act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
+        await { refused.errors().firstOrNull() as? NoInternetConnectionException }
+        setInternet(true)
+        // The refusal stays in events but belongs to the first command; the second must bring no
+        // error of its own.
+        act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L)).awaitConnected()
+    }
+
+    @Test
     fun anEngineThatNeverAnswersIsStoppedAfterTenSecondsAndTheNextProtocolTried() {
         answering = false
-        act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
+        val attempt = act(ConnectionCommand.Connect(false, server, X_RAY, timestamp = 0L))
         awaitThat { running.isNotEmpty() }
         // At 8 s the attempt is still Connecting on X_RAY; within the next 6 s the core must have
         // given up on it and selected IKEV2, and the X_RAY service must have stopped itself,
         // leaving only CharonVpnService running.
         settle(8000)
-        assertTrue(last() is VpnConnectionStatus.Connecting && selected() == X_RAY)
-        awaitThat(6000) { selected() == IKEV2 && running.keys.map { it.simpleName } == listOf("CharonVpnService") }
+        assertTrue(attempt.last() is VpnConnectionStatus.Connecting && selected() == X_RAY)
+        awaitThat(6000) { selected() == IKEV2 && engines() == listOf("CharonVpnService") }
         // With the servers answering again, the IKEV2 attempt can finish.
         answering = true
-        awaitLast<VpnConnectionStatus.Connected>()
+        attempt.awaitLast<VpnConnectionStatus.Connected>()
     }
 
     @Test
@@ -247,16 +276,55 @@
 
     private fun selected() = runBlocking(Dispatchers.IO) { protocols.getSelectedProtocol() }
 
-    private fun act(command: ConnectionCommand) = runBlocking { vpn.performAction(command) }
+    /** Sends the command; the marks are taken before it, so nothing it brings about is missed. */
+    private fun act(command: ConnectionCommand): Attempt {
+        val attempt = Attempt(snapshot().size, synchronized(events) { events.size })
+        runBlocking { vpn.performAction(command) }
+        return attempt
+    }
 
     private fun snapshot() = synchronized(seen) { seen.toList() }
 
-    private fun last() = snapshot().lastOrNull()
-
-    /**
-     * Waits until the latest recorded status is of type T and returns it, for 8 s by default.
-     */
-    private inline fun <reified T : VpnConnectionStatus> awaitLast(millis: Long = 8000) = await(millis) { last() as? T }
+    /** The engine services now running, by simple class name. */
+    private fun engines() = running.keys.map { it.simpleName }
+
+    /** Gives the active network the INTERNET capability, or leaves it without any capabilities. */
+    private fun setInternet(available: Boolean) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = if (available) {
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        } else {
+            null
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * What followed one command: the statuses and errors recorded after the given counts, so that
+     * nothing left over from an earlier command can satisfy or spoil a check.
+     */
+    private inner class Attempt(private val statusesBefore: Int, private val errorsBefore: Int) {
+        fun statuses() = snapshot().drop(statusesBefore)
+
+        fun errors() = synchronized(events) { events.drop(errorsBefore) }
+
+        fun last() = statuses().lastOrNull()
+
+        /**
+         * Waits until the latest status since the command is of type T and returns it, for 8 s by
+         * default.
+         */
+        inline fun <reified T : VpnConnectionStatus> awaitLast(millis: Long = 8000) = await(millis) { last() as? T }
+
+        /** Waits for Connected, which must come by way of Connecting and without any error. */
+        fun awaitConnected(): VpnConnectionStatus.Connected {
+            val connected = awaitLast<VpnConnectionStatus.Connected>()
+            val before = statuses().takeWhile { it !is VpnConnectionStatus.Connected }
+            assertTrue("no Connecting before Connected in ${statuses()}", before.any { it is VpnConnectionStatus.Connecting })
+            assertEquals("errors while connecting", emptyList<Throwable>(), errors())
+            return connected
+        }
+    }
 
     /** Plays the system's part: runs the started services, their handlers, and lists the running ones. */
     @Suppress("UNCHECKED_CAST")
